The OTP tests prove only once, after registration, that an OTP still works when the app is started again. A reset OTP and an OTP kept after a cancelled reset are tried only on the screen that opens straight afterwards, so a change lost at the next start would go unnoticed. Please check both across a restart, including that another OTP is refused there. Also cover two missing jobs: a guest who corrects a mismatched confirmation row and then registers, and a reset whose saves are refused, after which the former OTP must still let the guest in.

The point of a device OTP is that the phone asks for it on a later start and lets the guest in. So the fact worth pinning after any job that touches the OTP is what happens on the next start. At present only the remember-me job goes that far: it calls Phone.restartApp(device), starts the app, types 8642 and sees it refused with a toast and a red row, then types 2468 and reaches MainActivity.

The forgot-OTP job stops earlier. After the save with the SMS code it takes the next screen, sees that it is an OTPActivity, types 5678 and expects MainActivity. That is a good check of the hand-over between the two screens, but it says nothing about what a fresh start knows. The screen that opens right after a save is probably started by the reset screen itself, and could in principle work from whatever that screen passes along.

A concrete case shows the gap. The guest begins with 1111 and resets to 5678. Suppose the new value reached the following screen but was not kept. Under the present lines 5678 opens MainActivity and the test is green. With a restart at the end, the app opens at OTPActivity again, 1111 has to be refused and 5678 has to be accepted, so the same fault fails the test at the first wrong answer.

The cancel job has the same shape. It taps btnCancel, gets an OTPActivity, types 3579 and expects MainActivity. Leaving the reset alone should leave the remembered OTP alone too, and the honest proof is again a later start. There I try 9753 first, which must be refused, and then 3579.

Since four other jobs need exactly what the remember-me job already spells out, I move that sequence into one helper, nextStartAccepts, which takes the OTP that must work and one that must not. Copying ten lines into each test would work, but the copies would drift, and the weaker one would hide a gap like today's. The remember-me test keeps every check it has: the restart, the screen type, the "Invalid OTP" toast, the light_red row, the "OTP Verified Successfully." toast and MainActivity.

One detail needs care inside the helper. In the forgot-OTP and cancel jobs a correct OTP has already been typed once before the restart, so an "OTP Verified Successfully." toast has probably been shown already. If awaitToast looks at everything shown so far, it could be satisfied by that earlier one. Calling ShadowToast.reset() right after the restart means the helper waits for toasts raised on the new start only. For the remember-me job this changes nothing that matters, because its earlier toast has a different text.

I also choose the refused OTPs so that they differ from the accepted one in every box: 8642 against 2468, 1111 against 5678, 9753 against 3579. The digits are typed box by box over the refused row, and with a shared digit some box would receive the text it may already hold. Whether the screen reacts to that is a separate question, and I do not want these jobs to depend on the answer.

The walk to the reset screen is the second thing that wants sharing. Today it sits in the forgot-OTP test: start the app, follow linkForgotOTP, check SendOTPCodeActivity, tap btnSendCode, check ResetOTPActivity and check that the intent carries no OTPCode extra. A test of refused resets needs the same route, so it becomes openReset, which returns the screen. All the assertions go with it, so both callers now make them, and the forgot-OTP test loses none.

The first missing job is the guest who mistypes the confirmation. The existing mismatch test for registration opens OTPRegistrationActivity directly, without a login, so it is not a natural place to carry on to a successful registration. The new test signs in with remember-me set, types 2468 in the first row and 8642 in the second, saves, awaits "OTPs did not match" and checks that nothing opened. It then retypes only the second row as 2468 and saves again.

That second save must give "OTP Registration Successful." and lead to OTPActivity. Retyping only the second row is deliberate: it also pins that the first row keeps its digits after a refusal, which is what a guest expects who sees one typing slip. The next start then refuses 8642, the value from the failed attempt, and accepts 2468. No present test takes a guest from a refused registration to a working one.

The second missing job is the reset that never succeeds. With the real SMS code but rows 5678 and 5677, the save must say "OTPs did not match". With rows that agree but a wrong code, it must say "Invalid or wrong OTP Reset Code.". I build the wrong code as the forgot-OTP test does, reversed with a "0" appended: for a code of 123456 that is 6543210, one character longer and so never equal to the real one.

After each of the two refusals nothing may open, and after both the next start must refuse 5678 and accept 1111. I put both refusals in one test because they share the long walk and the same closing question, namely whether the former OTP survives. The two toasts have different texts, so the second wait cannot be met by the first toast.

A few assumptions rest on the Phone helpers and still have to be checked when this runs. nothingOpened reads nextStartedActivity from the application, and after a walk through several screens it is only meaningful if Phone.next takes each start off that queue. I think it does, since the screens are taken in order. Likewise restartApp now runs after MainActivity has been opened, and it should cope with that as it does after OTPActivity.

I leave the texts, the typed values and the order of steps in the existing jobs as they are; they only gain an ending or hand their common part to a helper. The comment at the top of the file gets a sentence saying that a job which sets or keeps an OTP ends on the next start, so whoever writes the next such job knows where the proof belongs. Nothing outside the tests has to change, unless one of the stronger endings uncovers a real fault.

@@ -4,7 +4,9 @@
  * that disagree. Each test gets a fresh device id in the @Before method, and every helper that
  * needs the device reuses it. rememberedGuest sets globalVARS and calls the backend directly, so a
  * test can begin at the OTP screen without walking through registration. Screens are taken in
- * order with Phone.next, and a test awaits each toast before it reads a view.
+ * order with Phone.next, and a test awaits each toast before it reads a view. A job that sets or
+ * keeps an OTP ends with nextStartAccepts, because the screen opened right after a save does not
+ * show what the phone still knows on a later start.
  */
 package com.melvonix.otp
 
@@ -85,35 +87,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    @Test
-    fun rememberMeRegistersADeviceOtpThatLetsTheGuestInOnTheNextStart() {
-        val guest = Phone.newGuest()
-        // With remember-me set, the sign-in leads to OTP registration instead of the main screen.
-        val registration = Phone.signIn(guest.username, guest.password, rememberMe = true)
-        assertTrue(registration is OTPRegistrationActivity)
-        registration.typeOtp("2468")
-        // The same OTP in both rows, so the save passes the match check.
-        registration.typeOtp("2468", ROW2)
-        registration.tap(R.id.btnSave)
-        Phone.awaitToast("OTP Registration Successful.")
-        assertTrue(Phone.next() is OTPActivity)
-
-        // After the restart the app opens at OTPActivity. A wrong OTP (8642) must toast and turn
-        // the row red, and the registered 2468 must then open MainActivity.
-        Phone.restartApp(device)
-        val otp = Phone.startApp()
-        assertTrue(otp is OTPActivity)
-        otp.typeOtp("8642")
-        Phone.awaitToast("Invalid OTP")
-        assertEquals(colour(R.color.light_red), otp.rowColour())
-        otp.typeOtp("2468")
-        Phone.awaitToast("OTP Verified Successfully.")
-        assertTrue(Phone.next() is MainActivity)
-    }
-
-    @Test
-    fun forgotOtpSetsANewOtpWithTheSmsCodeAndLetsTheGuestIn() {
-        val guest = rememberedGuest("1111")
+    /** Starts the app for a remembered guest and walks from the OTP screen over Send OTP Code to the reset screen. */
+    private fun openReset(): Activity {
         val otp = Phone.startApp()
         assertTrue(otp is OTPActivity)
         otp.tap(R.id.linkForgotOTP)
@@ -123,6 +98,48 @@
         val reset = Phone.next()
         assertTrue(reset is ResetOTPActivity)
         assertNull(reset.intent.getStringExtra("OTPCode")) // the code goes by SMS only
+        return reset
+    }
+
+    /**
+     * Restarts the app on the same device: it must open at OTPActivity, answer [refused] with a
+     * toast and a red row, and then open MainActivity for [otp]. The two should differ in every
+     * box, so that typing [otp] over the refused row changes each of them.
+     */
+    private fun nextStartAccepts(otp: String, refused: String) {
+        Phone.restartApp(device)
+        // An OTP may have been verified before the restart; only toasts of this start count.
+        ShadowToast.reset()
+        val screen = Phone.startApp()
+        assertTrue(screen is OTPActivity)
+        screen.typeOtp(refused)
+        Phone.awaitToast("Invalid OTP")
+        assertEquals(colour(R.color.light_red), screen.rowColour())
+        screen.typeOtp(otp)
+        Phone.awaitToast("OTP Verified Successfully.")
+        assertTrue(Phone.next() is MainActivity)
+    }
+
+    @Test
+    fun rememberMeRegistersADeviceOtpThatLetsTheGuestInOnTheNextStart() {
+        val guest = Phone.newGuest()
+        // With remember-me set, the sign-in leads to OTP registration instead of the main screen.
+        val registration = Phone.signIn(guest.username, guest.password, rememberMe = true)
+        assertTrue(registration is OTPRegistrationActivity)
+        registration.typeOtp("2468")
+        // The same OTP in both rows, so the save passes the match check.
+        registration.typeOtp("2468", ROW2)
+        registration.tap(R.id.btnSave)
+        Phone.awaitToast("OTP Registration Successful.")
+        assertTrue(Phone.next() is OTPActivity)
+
+        nextStartAccepts("2468", refused = "8642")
+    }
+
+    @Test
+    fun forgotOtpSetsANewOtpWithTheSmsCodeAndLetsTheGuestIn() {
+        val guest = rememberedGuest("1111")
+        val reset = openReset()
         val code = Phone.smsCode(guest.mobileNo)
         // A wrong reset code: the SMS code reversed with a "0" appended. It is one character
         // longer than the real code, so it can never equal it.
@@ -140,6 +157,50 @@
         assertTrue(otp2 is OTPActivity)
         otp2.typeOtp("5678")
         assertTrue(Phone.next() is MainActivity)
+
+        // The new OTP has replaced the forgotten one for later starts too.
+        nextStartAccepts("5678", refused = "1111")
+    }
+
+    @Test
+    fun correctingTheSecondRowAfterAMismatchRegistersTheOtp() {
+        val guest = Phone.newGuest()
+        val registration = Phone.signIn(guest.username, guest.password, rememberMe = true)
+        assertTrue(registration is OTPRegistrationActivity)
+        registration.typeOtp("2468")
+        registration.typeOtp("8642", ROW2)
+        registration.tap(R.id.btnSave)
+        Phone.awaitToast("OTPs did not match")
+        nothingOpened()
+
+        // Only the second row is retyped; the first must still hold 2468 after the refused save.
+        registration.typeOtp("2468", ROW2)
+        registration.tap(R.id.btnSave)
+        Phone.awaitToast("OTP Registration Successful.")
+        assertTrue(Phone.next() is OTPActivity)
+        nextStartAccepts("2468", refused = "8642")
+    }
+
+    @Test
+    fun refusedResetsLeaveTheFormerOtpInForce() {
+        val guest = rememberedGuest("1111")
+        val reset = openReset()
+        val code = Phone.smsCode(guest.mobileNo)
+        // The right code, but rows that differ.
+        reset.type(R.id.txtResetCode, code)
+        reset.typeOtp("5678")
+        reset.typeOtp("5677", ROW2)
+        reset.tap(R.id.btnSave)
+        Phone.awaitToast("OTPs did not match")
+        nothingOpened()
+
+        // Rows that agree, but a code one character too long to be the right one.
+        reset.type(R.id.txtResetCode, code.reversed() + "0")
+        reset.typeOtp("5678", ROW2)
+        reset.tap(R.id.btnSave)
+        Phone.awaitToast("Invalid or wrong OTP Reset Code.")
+        nothingOpened()
+        nextStartAccepts("1111", refused = "5678")
     }
 
     @Test
@@ -215,5 +276,8 @@
         assertTrue(otp2 is OTPActivity)
         otp2.typeOtp("3579")
         assertTrue(Phone.next() is MainActivity)
+
+        // The cancelled reset has not touched what the phone remembers.
+        nextStartAccepts("3579", refused = "9753")
     }
 }
